Gridded layouts always stretch to the full width of their container but never to its height. The layout tables have no height, so row heights given as weights, which become percentages, have nothing to be measured against and rows tend to shrink to their content even inside a tall container. Report authors who want a grid to fill a container vertically have no way to ask for it. Add an option on the gridded layout provider, off by default, that makes the layout take the container's full height. With it off, the HTML and styles must stay as they are.

The provider registers two style classes for its tables, one for the outer table that carries the container padding and one for the inner table that holds the grid. Both set width to 100% and neither sets a height. Horizontally the grid therefore fills its container, while vertically it is only as tall as its content.

That matters because of what happens to weights. The description of the weight correction step says that widths are totalled per row and heights per column, and that each weighted value becomes a percentage of its total. A percentage width has a table width to work from. A percentage height needs a table height, and since there is none, a browser is largely free to treat it as automatic. So the vertical half of that conversion yields numbers that probably have little visible effect.

Take a container 400px tall with two rows in one column, weighted 1 and 3. The conversion described gives 25% and 75%. Today the tables say nothing about height, so both rows end up about as tall as their content. If the tables fill the container, the same percentages come to roughly 100px and 300px, leaving padding and gutters aside. Nothing in the arithmetic has to change; it only lacks a base.

The nesting shapes the solution. The markup is an outer table, then one row and one cell, then the inner table. Giving only the outer table a height is not enough, because the grid rows live in the inner one. Giving only the inner table a height fails as well, because its percentage would be taken against a cell with no stated height. All three links need it: the outer table, the wrapping cell and the inner table.

For the two tables I put the size in one small private method, applyTableSize, which sets width to 100% and adds height 100% when the option is on. Both places in applyStyles call it where each now sets the width itself, so the tables cannot drift apart. The comment on the inner table says its class sets width only, which stops being true, so it has to say that the class sets the table size only. The reason it gives, not applying the container padding twice, still holds.

The wrapping cell has no style class, so I use a plain height attribute there. That matches the cellspacing and cellpadding attributes already written on the tables, and it avoids registering a third class for one cell. The value is constant, so nothing in it needs escaping.

I considered always setting the height, which would need no option at all. It would alter every existing gridded report, and a grid in a tall container that now sits compactly would suddenly spread out. Turning it on automatically when some row has a weighted height has the same drawback, only for fewer reports. A boolean that starts as false leaves the choice with whoever configures the provider. I also considered accepting an explicit height, but sizing belongs to the container, and filling it is the counterpart of what the width already does.

The option follows the shape of the border switch: a private field, a setter and an is-style getter next to isBorderOn. LayoutDecoratorProviderFactory returns a freshly constructed GriddedLayoutDecoratorProvider, so whatever comes from there starts with the option off until someone calls setFillHeight. Wiring it to a report property would be separate work elsewhere, and I leave that alone.

Order of calls is one edge case. The table classes are built in applyStyles, while the cell attribute is written in writeStart. If the option is switched between the two, the cell and the tables disagree, and the layout does not fill properly. Storing a snapshot would hide that, but the simpler rule is that the option is set before applyStyles runs, and the setter's comment should say so.

Another limit comes from the browser. Height 100% only means something when the container itself has a definite height; in a container sized by its content, the percentage generally falls back to automatic. Turning the option on there should do little harm, but it will not create space either. I put that in the setter's comment too, so nobody expects the option to invent a height.

In concrete values, suppose the container style has paddingTop of 4px and no other padding. The outer table's properties are now paddingTop 4px and width 100%, and the inner table's are width 100% alone. With the option off they are exactly the same afterwards, and the wrapper still starts as `<tr><td><table cellspacing="0"`. With it on, the outer properties gain height 100%, the inner ones become width 100% and height 100%, and the wrapper starts as `<tr><td height="100%"><table cellspacing="0"`.

A test should pin the off state first, comparing both registered property sets and the opening markup with today's. A second case should turn the option on and check for height on both tables and on the cell, and that the inner table still gets no padding. One thing I still have to check is that the style manager passes a property named height through as it does width; it probably does, since the property names here look like ordinary style names.

@@ -45,6 +45,11 @@
      * When true, writeStart adds border="1px" to the outer layout table.
      */
     private boolean _borderOn = false;
+    /**
+     * When true, the layout tables take the full height of their container, so
+     * that percentage row heights have a table height to be measured against.
+     */
+    private boolean _fillHeight = false;
     private GriddedColumnMap _griddedColumnMap = null;
     private GriddedRowMap _griddedRowMap = null;
     private String _noPaddingTableStyleClass = null;
@@ -372,7 +377,7 @@
         }
 
         // Styles within parent container's table
-        styles.setProperty("width", "100%");
+        applyTableSize(styles);
         setStyleClass(
                 getStyleManager().registerStyleClassContentAutoName(
                 styles,
@@ -380,13 +385,29 @@
 
         // Now set the Styles for the inner table
         styles = new Properties();
-        // The inner table gets a separate class that sets width only, so the container's padding
-        // is not applied a second time.
-        styles.setProperty("width", "100%");
+        // The inner table gets a separate class that sets the table size only, so the container's
+        // padding is not applied a second time.
+        applyTableSize(styles);
         setNoPaddingTableStyleClass(
                 getStyleManager().registerStyleClassContentAutoName(
                 styles,
                 styleGeneratorGroup));
+    }
+
+    /**
+     * Adds the size shared by the outer and the inner layout table to the styles.
+     * Both tables always take the full width. They take the full height only when
+     * the layout has been asked to fill its container vertically.
+     *
+     * @param styles - The style properties of one of the layout tables
+     */
+    private void applyTableSize(Properties styles) {
+        styles.setProperty("width", "100%");
+        if (this._fillHeight) {
+            // Both tables need the height. The grid rows belong to the inner table, and the
+            // inner table can only be as tall as the outer one allows.
+            styles.setProperty("height", "100%");
+        }
     }
 
     /**
@@ -501,6 +522,31 @@
     }
 
     /**
+     * Sets whether the layout takes the full height of its container. By default
+     * the layout is only as tall as its content, which leaves row heights given as
+     * weights or percentages without a table height to be measured against.
+     *
+     * The container needs a definite height of its own for this to have a visible
+     * effect. The value is used both when the styles are registered and when the
+     * tables are written, so it must be set before applyStyles is called and left
+     * unchanged until the layout has been written.
+     *
+     * @param fillHeight - true to stretch the layout to the container's height.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this._fillHeight = fillHeight;
+    }
+
+    /**
+     * Get whether the layout takes the full height of its container.
+     *
+     * @return True if the layout fills the container vertically, otherwise false.
+     */
+    public boolean isFillHeight() {
+        return _fillHeight;
+    }
+
+    /**
      * Writes the opening HTML for the container decorator: the layout table with
      * the container style class, followed by a row and cell holding an inner table
      * without padding.
@@ -524,7 +570,13 @@
         html.append(">\n");
 
         // Write an additional table to allow Gutters on the outer edge of the layout
-        html.append("<tr><td><table cellspacing=\"0\" cellpadding=\"0\" class=\"");
+        html.append("<tr><td");
+        if (this._fillHeight) {
+            // The inner table's percentage height is measured against this cell, so the cell
+            // has to state a height as well.
+            html.append(" height=\"100%\"");
+        }
+        html.append("><table cellspacing=\"0\" cellpadding=\"0\" class=\"");
         html.append(getNoPaddingTableStyleClass());
         html.append("\">\n");
 
